When a DNSSEC verification code cannot be turned into a security status, the exception only repeats the number. A negative value, typically a signed 16-bit constant passed without masking, gets the same message as an unknown code. The message should say what was expected.

vCodeToStatus accepts only 0 and the unsigned forms of the insecure, indeterminate and bogus codes, which the comments give as 42780, 42781 and 42782. It rejects everything else in two places. Negative values throw in the outer else. Unknown non-negative values throw at the end of the subtraction chain. Both throw EElDNSSECError with the same text, "Invalid verification code: %d". The most likely mistake is passing the raw signed constant, such as -22756, instead of its masked form. That produces "Invalid verification code: -22756", which does not hint at the cause.

I keep the exception type and the flow exactly as they are, because TElDNSResolver feeds its check results straight into vCodeToStatus and may depend on EElDNSSECError. Only the message text changes. For a negative code that fits in a signed 16-bit range (vCode >= Short.MIN_VALUE), the message names the unsigned value vCode & 0xFFFF that was probably meant. A negative code outside that range just says codes must not be negative, since masking it would suggest a meaningless value. For a non-negative unknown code, the message lists the accepted codes. The three non-zero codes come from the SBDNSSECConsts constants masked with & 0xFFFF, the same way statusToVCode produces them, so the list cannot drift from the constants. The secure code stays a literal 0, matching the check code == 0 right above.

Examples: -22756 today gives "Invalid verification code: -22756". Afterwards it gives "Invalid verification code: -22756 (codes are unsigned 16-bit values; 42780 was probably meant)". A code of 5 becomes "Invalid verification code: 5 (expected 0, 42780, 42781 or 42782)". A code of -70000 becomes "Invalid verification code: -70000 (codes must not be negative)". The four valid codes still return 8, 1, 2 and 4.

A test should check that all three kinds of invalid input still throw EElDNSSECError and that each message holds the hint shown above. The comment before the unknown-code throw is updated to say the message lists the accepted codes. statusToVCode is left alone, since its message already reports the masked status.

@@ -54,8 +54,12 @@
                         else
                         {
                             // Every code other than 0, 42780, 42781 or 42782 ends in this
-                            // exception.
-                            throw new EElDNSSECError(SBStrUtils.format("Invalid verification code: %d", new Object[]{vCode}));
+                            // exception, whose message lists the accepted codes.
+                            throw new EElDNSSECError(SBStrUtils.format("Invalid verification code: %d (expected 0, %d, %d or %d)",
+                                new Object[]{vCode,
+                                    SBDNSSECConsts.SB_DNS_VERIFY_INSECURE & 0xFFFF,
+                                    SBDNSSECConsts.SB_DNS_VERIFY_INDETERMINATE & 0xFFFF,
+                                    SBDNSSECConsts.SB_DNS_VERIFY_BOGUS & 0xFFFF}));
                         }
                     }
                 }
@@ -63,7 +67,12 @@
         }
         else
         {
-            throw new EElDNSSECError(SBStrUtils.format("Invalid verification code: %d", new Object[]{vCode}));
+            // A negative code in the signed 16-bit range is most likely a raw signed constant, so
+            // the message names the unsigned form that was probably meant.
+            if (vCode >= Short.MIN_VALUE)
+                throw new EElDNSSECError(SBStrUtils.format("Invalid verification code: %d (codes are unsigned 16-bit values; %d was probably meant)",
+                    new Object[]{vCode, vCode & 0xFFFF}));
+            throw new EElDNSSECError(SBStrUtils.format("Invalid verification code: %d (codes must not be negative)", new Object[]{vCode}));
         }
         return result;
     }
